Code that asks for the stored login always gets a login object back, and that object is simply empty when nobody is logged in. A screen therefore can't tell "no login saved" from "a login with blank fields", and nothing says how old the saved data is. Please let callers ask whether a login is really saved, and when it was last saved. A login stored before this existed should count as saved with an unknown time, and logging out should clear the time too. Everything that reads or saves the login today must keep working as it does.

The read path hides information it already has. getLogin fetches the string, parses it with Gson, and returns the parsed bean if there is one. Otherwise it falls through to a fresh LoginBean. That is convenient for a caller that only wants to read a field without a null check, but the fact that nothing was stored is lost at that last return. A screen that wants to know whether someone is logged in has to guess from blank fields, and that guess depends on which field it picks.

Age is missing altogether. saveLogin puts the JSON under UserLogin, commits, and passes the bean to MyAccountModel, with no trace of when this happened. The stored login is a copy of account data, so a screen deciding whether to fetch a fresh one would reasonably want to know how old that copy is. The moment of saving is the only point where that can be recorded cheaply.

I don't want getLogin itself to start returning null. ShouFeiActivity calls getId() directly on its result, so a null would break a working caller. Instead I move the reading and parsing into a private readLogin that returns null when nothing usable is stored. getLogin then becomes a thin layer that turns that null into a fresh LoginBean, and hasLogin is the plain question of whether readLogin found anything. Both answers come from the same parse, so they can't disagree about what counts as a login.

A tempting shortcut is to have hasLogin only check that the key exists. That would be wrong here, because saving a null bean doesn't remove the key: Gson turns null into the four characters "null", and that text is stored. After a logout the key is still there and the string is not empty. Only parsing it shows that there is no login behind it, so the check has to go through Gson as getLogin does.

For the time, I prefer a separate entry, LoginTime, in the same preferences file over wrapping the JSON or adding a field to the bean. The stored JSON keeps its shape, so existing installs read exactly as before. It goes through the same editor and the same commit as the JSON, so both are stored together before the in-memory model is updated. When the bean is null the entry is removed, which keeps a logged-out state from carrying the time of the previous login.

Take a logout first. The stored string is "null", and at present getLogin returns an empty LoginBean, which looks the same as a fresh install. With the new lines getLogin still returns that empty bean, while hasLogin gives false and getLoginTime gives 0. Now take a real bean saved when the clock reads 1700000000000. At present only the JSON is kept; afterwards the JSON is the same, hasLogin gives true and getLoginTime gives 1700000000000.

Logins saved by an older build have JSON but no LoginTime entry. For them hasLogin is true and getLoginTime is 0, so 0 means either no login or an unknown time, and hasLogin tells the two apart. StartJobTest writes its JSON straight into the preferences, so on a clean file it lands in this same case. A caller comparing ages should treat 0 as unknown, which in practice probably means refreshing the data.

getLoginTime asks hasLogin before it looks at the entry. That matters because the read side uses its argument as both file name and key, whereas the save always uses UserLogin as the key. If a login were saved into a file with some other name, reading by that name would find no JSON under the matching key, yet the time entry would be there. Without the check the method would report a time for a login that getLogin can't find. The cost is one extra parse of a small string, which I accept.

The time means "last saved", not "first logged in". ActivityCode, ActivityLogin and Authentication_01152 all pass a bean to saveLogin, and each such save renews it. That fits the question of how stale the copy is, and it avoids having to decide whether two beans belong to the same user. A bean that is non-null but has blank fields also counts as saved, since something really was stored. Malformed JSON still makes fromJson throw, now through hasLogin and getLoginTime as well as getLogin, and I leave that behaviour alone.

A test should pin down four states: an untouched file, a saved bean, a null saved over a bean, and JSON written with no time. For each it should check getLogin, hasLogin and getLoginTime together, including that getLogin is never null. For the saved bean, the time should lie between clock readings taken just before and just after the save. One more case should save under a different file name and confirm that the time reads as 0.

@@ -3,7 +3,9 @@
  * or exit. saveLogin writes the JSON under the key "Login" in the named file and also replaces
  * MyAccountModel's in-memory bean. getLogin uses its argument as both file name and key, so it
  * finds the saved data only when passed UserLogin, the file name that loginOut and exit write to.
- * Both teardown methods save a null bean, which Gson writes as the text "null".
+ * Both teardown methods save a null bean, which Gson writes as the text "null" and which also drops
+ * the saved time. hasLogin tells a saved login from none, and getLoginTime gives the moment of the
+ * last save.
  */
 package com.net.weishibao.lzl.utils;
 
@@ -32,6 +34,10 @@
      * exit; it is not final.
      */
     public static String UserLogin = "Login";//用户数据之类
+    /**
+     * Preferences key for the time of the last save, kept in the same file as the JSON.
+     */
+    private static final String LoginTime = "LoginTime";//用户数据的保存时间
 
     /**
      * 保存用户数据
@@ -46,8 +52,14 @@
         Gson gson = new Gson();
         String toJson = gson.toJson(loginBean);
         edit.putString(UserLogin, toJson);
-        // commit writes synchronously, so the JSON is stored before the in-memory model is updated
-        // on the next line.
+        // The time follows the JSON: saving a bean renews it, and saving null removes it.
+        if (loginBean != null) {
+            edit.putLong(LoginTime, System.currentTimeMillis());
+        } else {
+            edit.remove(LoginTime);
+        }
+        // commit writes synchronously, so the JSON and its time are stored before the in-memory
+        // model is updated on the next line.
         edit.commit();
         MyAccountModel.getInstance().setLoginBean(loginBean);
     }
@@ -59,16 +71,47 @@
      * @param state 同时作为文件名和键名
      */
     public static LoginBean getLogin(Context context, String state) {
+        // Callers never receive null: missing, empty or "null" data all yield a fresh LoginBean.
+        LoginBean loginMessage = readLogin(context, state);
+        return loginMessage != null ? loginMessage : new LoginBean();
+    }
+
+    /**
+     * 读取已保存的用户数据，没有则返回 null
+     */
+    private static LoginBean readLogin(Context context, String state) {
         SharedPreferences sp = context.getSharedPreferences(state, Context.MODE_PRIVATE);
         String string = sp.getString(state, null);
-        // A saved "null" (after logout) parses to null and falls through to an empty LoginBean.
+        // A saved "null" (after logout) parses to null, the same result as no saved data.
         if (!TextUtil.isEmpty(string)) {
             Gson gson = new Gson();
             LoginBean loginMessage = gson.fromJson(string, LoginBean.class);
             if (loginMessage != null) return loginMessage;
         }
-        // Callers never receive null: missing, empty or "null" data all yield a fresh LoginBean.
-        return new LoginBean();
+        return null;
+    }
+
+    /**
+     * 是否保存有用户数据
+     *
+     * @param context
+     * @param state 同时作为文件名和键名
+     */
+    public static boolean hasLogin(Context context, String state) {
+        return readLogin(context, state) != null;
+    }
+
+    /**
+     * 获取用户数据最后一次保存的时间（毫秒），没有用户数据或时间未知时返回 0
+     *
+     * @param context
+     * @param state 同时作为文件名和键名
+     */
+    public static long getLoginTime(Context context, String state) {
+        if (!hasLogin(context, state)) return 0;
+        SharedPreferences sp = context.getSharedPreferences(state, Context.MODE_PRIVATE);
+        // Logins stored without a time entry also read as 0; hasLogin tells them from no login.
+        return sp.getLong(LoginTime, 0);
     }
 
     /**
